Once the recharge settings are created, a game cannot change its server id or screen orientation. The only runtime setter is for the excess flag. A game that lets players switch servers, or switch between portrait and landscape, must run the builder again and repeat every field, including game union and game name. Otherwise a fresh builder replaces them with whatever it starts with. The settings object should allow the server id and orientation to be updated in place. An orientation update should follow the same rule as the builder: it accepts only the four supported values and tells the caller whether the value was applied.

Today `RechargeSettings` has getters for every field except the enabled flag but only one runtime setter, `setSupportExcess`, which writes through to the current `SettingsController.SettingsHolder`. The server id and the orientation can only be set through `RechargeSettingsBuilder`. The builder's constructor always makes a new holder, so `create()` hands the controller a brand-new holder. That holder probably ends up in `setSettings` and replaces the old one. A game that only wants a new server id after the player changes server must rebuild the whole configuration, and any field it forgets reverts to the holder's default.

Orientation has the same gap, plus an extra wrinkle. The builder's `setOrientation` accepts only `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Any other value is silently ignored. A runtime setter has to apply exactly the same rule, or the object could end up holding an orientation that the builder would have refused. The recharge activity and the fragment base class both read `getOrientation()`, so an unexpected value would reach `setRequestedOrientation` directly.

I could copy the four-way comparison into the new instance method, but two copies of the list will drift apart. Instead I move the check into one private static helper, `isSupportedOrientation`, on the outer class. The nested static builder can call a private static method of its enclosing class, so the builder's `setOrientation` keeps its behaviour. It keeps its early `return this` for unsupported values and its silent-ignore comment, which now refers to "the supported four" and lets the helper's doc name them. The helper returns the positive form, so the builder negates it.

For the instance method I return a boolean instead of `void`. The builder has to return itself for chaining, but a runtime call has no chain to keep. Silently ignoring a value there would leave a game that passes `SCREEN_ORIENTATION_USER` with no idea that nothing changed. Returning `true` when the value is applied and `false` when it is refused keeps the silent behaviour for callers who don't care and gives the others a signal. There is currently no instance method named `setOrientation`, and the builder's method of that name sits on a different class, so no existing call is affected.

`setServerId` on the instance is a plain write-through, shaped like `setSupportExcess`. The server id has no validation in the builder either, so adding one here would be an unrequested difference. A null server id is passed on as-is, as the builder does today.

Edge cases. Like `setSupportExcess`, both new setters dereference `settings`, so calling them before `create()` throws a NullPointerException, unless `setOrientation` has already refused an unsupported value. I leave that alone: it matches the existing setter, and `isInitialized()` already exists for callers who need to check. An orientation change affects screens that read the value afterwards. An activity already showing keeps its orientation until it re-reads the value, probably in its creation path. I say so in the doc as "opened from now on". The order of checks in the builder does not matter, because the helper's four equality tests are independent.

Two examples. Today a game that wants `SCREEN_ORIENTATION_SENSOR_PORTRAIT` after start-up must build new settings. If it forgets `setGameUnion`, `getGameUnion()` then returns the new holder's default, and anything that builds a name or a request from it, such as the order table name, picks that up. With the change, `getInstance().setOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT)` returns `true`, later `getOrientation()` calls return that constant, and every other field is untouched. Passing `SCREEN_ORIENTATION_UNSPECIFIED` returns `false` and `getOrientation()` still returns the earlier value, just as the builder would have kept its earlier value.

A test should check that the builder still ignores unsupported orientations and accepts each of the four supported ones. It should check that the instance `setOrientation` returns `true` for each supported value and `false` for others such as `SCREEN_ORIENTATION_USER`, leaving the stored value unchanged in the `false` case. It should also check that `setServerId` on the instance changes `getServerId()` without disturbing `getGameUnion()` or `getGameName()`.

@@ -37,12 +37,9 @@
         }
 
         public RechargeSettingsBuilder setOrientation(int orientation) {
-            // Any orientation other than these four is ignored silently, and the holder keeps its
-            // earlier value.
-            if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            // Any orientation other than the supported four is ignored silently, and the holder
+            // keeps its earlier value.
+            if (!isSupportedOrientation(orientation)) {
                 return this;
             }
             settings.setOrientation(orientation);
@@ -82,6 +79,16 @@
         return instance;
     }
 
+    /**
+     * Only the fixed and sensor-driven landscape and portrait orientations are supported.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
     public final boolean isInitialized() {
         return settings != null;
     }
@@ -98,6 +105,20 @@
         return settings.getOrientation();
     }
 
+    /**
+     * Changes the orientation used by recharge screens opened from now on. Unsupported values are
+     * ignored and the current orientation stays.
+     *
+     * @return true if the orientation was applied
+     */
+    public boolean setOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            return false;
+        }
+        settings.setOrientation(orientation);
+        return true;
+    }
+
     public final boolean isSupportExcess() {
         return settings.isSupportExcess();
     }
@@ -108,6 +129,14 @@
 
     public final String getServerId() {
         return settings.getServerId();
+    }
+
+    /**
+     * Changes the server id read by recharges started afterwards, for games that let players
+     * switch servers after the settings are created.
+     */
+    public void setServerId(String serverId) {
+        settings.setServerId(serverId);
     }
 
     public void setSettings(SettingsController.SettingsHolder c) {
